Parsing JSON into a generic map with JsonUtils.toMap silently changes large whole numbers. Every number comes back as a Double, so an id such as 9007199254740993 arrives as 9007199254740992, and nothing signals that it is now a different id. A whole number that fits a long but that a Double cannot hold exactly should come back as a Long with all its digits, also inside nested objects and arrays. All other numbers must stay Double as today, since callers may rely on that, and empty, null or malformed text must behave as before. The method's documentation should state the rule.

toMap hands the text to the shared Gson with MAP_TYPE, which is a Map of String to Object. With Object as the value type Gson has no hint about what a number should be, so it makes each one a Double, and the method's comment says as much. The result goes straight to the caller, with only a null map replaced by an empty one.

The trouble is that a Double carries 53 bits of precision. Whole numbers up to 9007199254740992 survive, but above that only some do, and the rest are rounded to a neighbour. For a price or a counter this hardly matters. For an identifier it is a plain error, because the rounded value is a valid-looking number that belongs to something else. By the time the caller holds the map the digits are gone, so no caller can repair it.

Two inputs show it. For {"id":9007199254740993} the present lines give a Double equal to 9007199254740992, one less than what was sent. For {"id":1234567890123456789,"count":3} they give an id equal to 1234567890123456768 and a count of 3.0. With the new lines the first id is the Long 9007199254740993, the second is the Long 1234567890123456789, and the count is still the Double 3.0.

The tempting remedy is to return Long for every whole number, but that would change the type of ordinary values such as 3, and any code that casts to Double would start to fail on data it handles correctly today. I know that the link and topic message bodies read their fields through this map, and that is reason enough to be careful. So the type changes only where the Double is already wrong. A caller that casts such a value to Double will now fail instead of using a wrong number; one that goes through Number and takes the long value gets the right one. Whether any caller makes that cast on a large id still has to be checked.

Another option is to configure Gson itself. Its own handling of Object cannot be replaced by a registered adapter, and the setting that selects a number type for Object exists only in later releases, so I would first have to confirm which version the app builds against. Putting a special map adapter on the shared instance would also reach every other class that is read or written through it. I would rather keep the correction inside toMap.

I therefore leave the existing fromJson call as it is and correct its result. The same text is read a second time as a JsonElement tree, which keeps the number's original digits, and the two structures are walked side by side. Wherever the map holds a Double, the digits decide whether it stays. Because the map still comes from the same call, its key order, its nested maps and lists, and the exception for malformed text all remain what they are now. Rebuilding the map from the tree would be a single pass, but it risks small differences, for example in how repeated keys are treated.

Reading twice has a cost, and most texts have no need of it. The smallest positive whole number a Double cannot hold is 9007199254740993, which has sixteen digits, so a text without sixteen digits in a row cannot contain an affected number. A simple pattern check on the raw text skips the second read in that case. A long digit run inside a quoted string does trigger the walk, but harmlessly: the value in the map is then a String, and only Doubles are ever reconsidered.

The exactness comparison needs some care. Casting the Double back to long and comparing looks sufficient, yet it fails at the very top: 9223372036854775807 becomes a Double equal to 9223372036854775808, and the cast saturates back to 9223372036854775807, so the loss goes unnoticed. Comparing through BigDecimal avoids this. I also avoid a conditional expression that mixes Double and long, since Java would promote both branches to double and bring the rounding back.

Some numbers deliberately stay as they are. Anything that Long.parseLong rejects, meaning a fraction, exponent notation or a whole number outside the long range, remains the Double it is today. A large whole number that a Double does hold exactly, such as 9007199254740992, also stays Double. This means two neighbouring ids can arrive as different types, so the documentation recommends reading such values through Number. I accept that in return for not touching any result that is correct now.

The walk must also tolerate odd shapes. A null value matches none of the type checks and is put back unchanged. Gson probably also accepts a top-level array of key and value pairs as a map; the tree is then not an object, so the map is left alone and not turned into a new exception. A text that yields a null map returns the empty map before any walk begins.

A test should pin 9007199254740993 as a Long at the top level, in a nested object and inside an array, along with its negative counterpart and 9223372036854775807. It should pin 3, 1.5, 9007199254740992 and a twenty-digit number as Doubles. It should also check that a sixteen-digit quoted string stays a String, that a null value beside a large id survives, and that empty text, the literal null and malformed text behave as they do now.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import im.mixbox.magnet.data.model.moment.MomentContent;
@@ -17,11 +20,13 @@
 import im.mixbox.magnet.data.process.DateDeserializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The plain Gson of the app: dates are written as ISO 8601 text and read from that text, from
@@ -46,6 +51,12 @@
     }.getType();
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
     }.getType();
+
+    /**
+     * The smallest whole number a Double cannot hold, 9007199254740993, has 16 digits, so text
+     * without such a run has no number to restore.
+     */
+    private static final Pattern LONG_DIGIT_RUN = Pattern.compile("[0-9]{16}");
 
     private static Gson gson;
 
@@ -90,7 +101,9 @@
     }
 
     /**
-     * Numbers come back as Double, nested objects as maps. Empty or null text gives an empty map.
+     * Numbers come back as Double, nested objects as maps. Only a whole number that fits a long but
+     * that a Double cannot hold exactly comes back as Long, at any depth, so large ids keep their
+     * digits; read such values through Number. Empty or null text gives an empty map.
      */
     public static Map<String, Object> toMap(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -98,6 +111,53 @@
         }
         // Same null handling as jsonToStringList.
         Map<String, Object> map = getGson().fromJson(json, MAP_TYPE);
-        return map == null ? new HashMap<>() : map;
+        if (map == null) {
+            return new HashMap<>();
+        }
+        if (LONG_DIGIT_RUN.matcher(json).find()) {
+            restoreWholeNumbers(map, getGson().fromJson(json, JsonElement.class));
+        }
+        return map;
+    }
+
+    /**
+     * Walks a parsed value next to the JSON it came from and replaces, in place, the Doubles that
+     * lost digits. Returns the value that belongs at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value, JsonElement source) {
+        if (value instanceof Double) {
+            return exactNumber((Double) value, source.getAsString());
+        }
+        if (value instanceof Map && source.isJsonObject()) {
+            JsonObject object = source.getAsJsonObject();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue(), object.get(entry.getKey())));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            JsonArray array = source.getAsJsonArray();
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i), array.get(i)));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The Double itself unless text is a long that it does not match exactly.
+     */
+    private static Number exactNumber(Double value, String text) {
+        long exact;
+        try {
+            exact = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Casting back to long would saturate at Long.MAX_VALUE and hide the loss there.
+        if (new BigDecimal(value).compareTo(BigDecimal.valueOf(exact)) == 0) {
+            return value;
+        }
+        return exact;
     }
 }
